The screen that previews an image before it is sent repeats itself in small ways that make it easy to break. The intent extra keys are bare string literals scattered across the class, and "path" is spelled out once for reading the input and again for writing the result. The recipient display checks whether the name is empty twice, and the send logic sits inline in the click handler. Keys, results and what the screen shows must stay exactly as today, but each key should be written once and the display logic should read simply.

Today the class talks to its caller through four string keys. "path", "ContactNameString" and "ContactAvatar" are read in onAfterExtras, and "caption" and "path" are written into the result intent inside onViewClicks. The same "path" literal therefore appears twice, once for each direction, with nothing tying the two together. A typo in either would compile and quietly produce a null path or a result without its image. Anyone launching the screen or reading its result also has to copy the literals by hand, because the class offers nothing to refer to.

The display code has a smaller version of the same problem. onUiThread sets the image, then tests TextUtils.isEmpty(userToName) to fill in the name, then tests TextUtils.isEmpty(userToName) again in the else branch of the avatar choice. It also holds a one-use Bitmap local. The whole method mixes two unrelated jobs, showing the picked file and showing who it goes to, in one block. onViewClicks has the same mix: it dispatches on the view id and also builds the result intent inline.

I want each key written once, as a named constant next to the fields, and used in both directions. I am making them public static final with exactly the old values. Anything that already passes or reads the literals keeps working, and a caller can switch to the names later. I am deliberately not looking into the Constants interface the class implements for similar names. I cannot be sure what it holds, and leaning on it would tie this screen's wire keys to something that may change for other reasons. Keeping the keys in this class keeps them next to the only code that reads and writes them.

For the display I split onUiThread into showSelectedImage and showRecipient, and onUiThread just calls the two. I keep onUiThread itself with its exact signature. The subclass MediaSendActivity_ extends this class and drives onAfterExtras and onAfterViews. It probably also overrides onUiThread to post onto the main thread, so renaming or inlining it could bypass that. The same caution applies to onWorkerThread, onBackground and the onBackPressed override. They look like no-ops, but the subclass may rely on them, so they stay untouched.

Inside showRecipient I compute hasName once and use it for both the name text and the avatar fallback. The order of decisions stays the same. If a picture URL is present, Utils.getUtils().loadUserImage is called with it. Otherwise, if a name is present, the circle bitmap from Utils.generateCircleBitmap is set. With neither, the layout's default image stays. The comment describing that precedence moves with the code and stays true. The bitmap is now passed straight to setImageBitmap, so the Bitmap import is no longer needed and goes away.

The send branch moves into a private sendCaption method. It trims the caption, puts EXTRA_CAPTION and EXTRA_PATH into a new Intent, sets RESULT_OK and finishes, in the same order as before. The comment about trimming and empty captions moves into that method's doc comment because it describes that code. onViewClicks keeps both id checks and now only dispatches.

In onAfterExtras I take getIntent() once into a local instead of calling it three times, and read the three constants. The comment that any key may be absent and leaves its field null is still accurate: getStringExtra returns null for a missing key whether the key is a literal or a constant. The header comment still says onAfterExtras reads three extras. I add one sentence there pointing at the EXTRA_ constants, so a reader of the class summary knows where the keys live.

To make sure behaviour is unchanged, I trace two inputs. First, an intent with path "/sdcard/a.jpg", ContactNameString "Ana" and no ContactAvatar. Before, onUiThread sets the image from that file, sets the name to "Ana", skips the URL branch because userPicUrl is null, and sets the generated circle bitmap for "Ana". After, showSelectedImage sets the same image, and showRecipient sees hasName true, sets "Ana", skips the URL branch and sets the same generated bitmap. Pressing send with "  hi " typed returns caption "hi" and path "/sdcard/a.jpg" under both versions, under the same keys.

Second, an intent with path set, no ContactNameString and ContactAvatar "u". Before, the name is left alone and loadUserImage is called with "u". After, hasName is false, so the name is untouched, and the URL branch still wins and calls loadUserImage with "u". A missing path still reaches new File(null) and throws NullPointerException in showSelectedImage, exactly as it did in onUiThread, and that comment moves with the line.

A test should pin down three things. The four constants must equal "path", "caption", "ContactNameString" and "ContactAvatar", since callers and possibly saved flows use those strings. The result intent from the send button must carry the trimmed caption and the original path under those keys. The avatar choice must be covered for all four combinations of name and URL being present or absent.

Nothing visible to a caller changes: the keys, the result code, the trimming, the finish call, and what appears on screen are the same. The only new surface is the public key constants, which callers may use but need not.

@@ -2,12 +2,11 @@
  * Screen that previews a picked image with the recipient's name and avatar and a caption box;
  * sending hands the caption and image path back to the caller as the activity result.
  * onAfterExtras reads the three intent extras, and onAfterViews fills the screen once the views
- * are bound; MediaSendActivity_ calls both.
+ * are bound; MediaSendActivity_ calls both. The extra keys are the EXTRA_ constants below.
  */
 package com.ixmelor.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +24,12 @@
 import java.io.File;
 
 public class MediaSendActivity extends BaseActivity implements Constants {
+
+    // Intent extra keys, shared by the incoming intent and the result intent.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_CAPTION = "caption";
+    public static final String EXTRA_CONTACT_NAME = "ContactNameString";
+    public static final String EXTRA_CONTACT_AVATAR = "ContactAvatar";
 
     CircleImageView userImage;
 
@@ -48,14 +53,22 @@
         }
         else if (id == R.id.fabSendBtn)
         {
-            // Trimmed, so "  hi " is returned as "hi"; an empty caption is still returned.
-            String caption = captionText.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("caption", caption);
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            sendCaption();
         }
+    }
+
+    /**
+     * Returns the caption and the image path to the caller and closes the screen.
+     * The caption is trimmed, so "  hi " is returned as "hi"; an empty caption is still returned.
+     */
+    private void sendCaption()
+    {
+        String caption = captionText.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAPTION, caption);
+        intent.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -70,9 +83,20 @@
 
     void onUiThread()
     {
+        showSelectedImage();
+        showRecipient();
+    }
+
+    private void showSelectedImage()
+    {
         // path must already be set, because new File(null) throws NullPointerException.
         selectedImage.setImageURI(Uri.fromFile(new File(path)));
-        if (!TextUtils.isEmpty(userToName))
+    }
+
+    private void showRecipient()
+    {
+        boolean hasName = !TextUtils.isEmpty(userToName);
+        if (hasName)
         {
             userName.setText(userToName);
         }
@@ -81,10 +105,9 @@
         if (!TextUtils.isEmpty(userPicUrl)) {
             Utils.getUtils().loadUserImage(this, userPicUrl, userImage);
         }
-        else if (!TextUtils.isEmpty(userToName))
+        else if (hasName)
         {
-            Bitmap bitmap = Utils.generateCircleBitmap(userToName);
-            userImage.setImageBitmap(bitmap);
+            userImage.setImageBitmap(Utils.generateCircleBitmap(userToName));
         }
     }
 
@@ -96,9 +119,10 @@
     void onAfterExtras()
     {
         // Any of these keys may be absent, which leaves that field null.
-        path = getIntent().getStringExtra("path");
-        userToName = getIntent().getStringExtra("ContactNameString");
-        userPicUrl = getIntent().getStringExtra("ContactAvatar");
+        Intent intent = getIntent();
+        path = intent.getStringExtra(EXTRA_PATH);
+        userToName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        userPicUrl = intent.getStringExtra(EXTRA_CONTACT_AVATAR);
     }
 
     void onAfterViews()
